This contactless driver recognizes a card only when its historical bytes carry one fixed six-byte pattern. Card batches or readers that report a different six-byte pattern are treated as unknown. Today the only way to support them is to change this class or write another subclass. Applications need a way, at runtime, to name further six-byte patterns that should count as this card variant. Each such pattern should be matched in the same positions as the built-in one. Nothing should change for applications that never register a pattern.

Recognition happens in historicalsEquals. It compares the static HISTORICALS pattern against two windows of the incoming bytes. The first window is ByteUtil.subbytes(_historicals, 0, _historicals.length - 2) and the second is ByteUtil.subbytes(_historicals, 1, _historicals.length - 1). Judging from the existing comment, subbytes probably takes a start and an end index. An eight-byte input made of the pattern plus two trailing bytes then matches through the first window. An input with one leading and one trailing byte matches through the second. The pattern itself is hard-wired through HexUtil.parse, and there is no other source of accepted bytes.

That is the gap. Once the historicals differ in even one byte, the card never reaches this driver, although the PACE-wrapped operations would likely work unchanged. The code offers no extension point short of a subclass that overrides historicalsEquals. Another variant of the family already works that way: it reads TCOS30SC20RFID.HISTORICALS directly and repeats the same window comparison. That is fine for a genuinely different card class, but too heavy for "this card, different historicals".

I want a small, opt-in registry of additional patterns. It will be a private static list with a public static method to add a pattern and one to clear the list. Static fits because recognition is a property of the card type, not of one driver instance. The factory creates a fresh instance with new TCOS30SC20RFID(), so an instance-level setting would probably never reach the object that actually does the matching. I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, usually at startup, while recognition may run on terminal event threads. Copy-on-write lets iteration in historicalsEquals run without locking and without risk of a ConcurrentModificationException.

I considered overloading HISTORICALS or letting getHistoricals return a changeable array. But getHistoricals hands out the shared static array, and the other variant reads HISTORICALS directly. Mutating either would silently change that class's recognition as well. Keeping HISTORICALS final and untouched, and keeping the extra patterns separate, means the other variant behaves exactly as before. Registered patterns only widen recognition for this class. getHistoricals keeps returning HISTORICALS; I extend its comment to say that registered patterns are used for matching only.

To avoid writing the two-window comparison twice, I move it into a private static helper. The helper takes the pattern and the card bytes and keeps the original short-circuit order: first window, then shifted window. historicalsEquals first checks HISTORICALS through that helper, then walks the registered patterns, and returns false if nothing matched. For the built-in pattern, the evaluation order and the subbytes calls are the same as today. Any exception that subbytes might raise for very short input is therefore raised at the same point as before. I deliberately leave that behaviour alone.

The add method rejects null and any array whose length differs from HISTORICALS, with an IllegalArgumentException. A fixed length keeps the positions meaningful: a registered pattern lines up with card data exactly where the built-in one does. It also rules out an empty pattern, which would otherwise match any two-byte input through the first window. The method stores a clone, so a caller changing its array afterwards cannot alter recognition. It skips a pattern that is already registered, compared with Arrays.equals, so repeated setup calls do not make the list grow. Two threads registering the same bytes at once could still both add it. That is harmless, because a duplicate only costs one extra comparison.

The clear method exists mainly for tests and for applications that reload their configuration. It also makes the default state reachable again after registrations. With an empty list, historicalsEquals returns exactly what it returns today.

Take the eight-byte input 30 4c 47 12 77 83 90 00. Today the first window is 30 4c 47 12 77 83, equal to HISTORICALS, so the result is true. With the new lines the built-in check runs first and gives the same true; the loop is never entered. Now take 01 02 03 04 05 06 90 00. Today neither window equals HISTORICALS, so the result is false. After a call that registers 01 02 03 04 05 06, the built-in check still fails. The first window then equals the registered pattern, so the result is true. Without that registration it stays false.

A test should pin down four things. First, the built-in pattern still matches in both window positions with and without registrations. Second, a registered pattern matches in both positions: trailing two bytes, and one leading plus one trailing byte. Third, a registered pattern stops matching after clearing. Fourth, a wrong-length or null pattern is refused. A further check should mutate the caller's array after registering and confirm that recognition still uses the original bytes.

Nothing else in the class needs to change. The operation wrappers, display name, card type, contact mode and keyboard decision are unrelated to how the card is picked. The factory keeps constructing the driver exactly as it does now.

@@ -31,6 +31,8 @@
 
 import java.security.AlgorithmParameters;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import opencard.core.terminal.CardTerminalException;
 
@@ -42,6 +44,40 @@
    */
   static final byte HISTORICALS[] =
 	  HexUtil.parse("30 4c 47 12 77 83"); 
+
+  /**
+   * Further patterns, each as long as HISTORICALS, that historicalsEquals accepts for this card
+   * variant in addition to HISTORICALS. The list is empty unless an application registers patterns,
+   * so by default only HISTORICALS is recognized.
+   */
+  private static final List<byte[]> ADDITIONAL_HISTORICALS = new CopyOnWriteArrayList<byte[]>();
+
+  /**
+   * Registers a further pattern that identifies this card variant. It is matched in the same
+   * positions as HISTORICALS. A copy is stored, so later changes to the given array have no
+   * effect, and a pattern that is already registered is not added twice.
+   *
+   * @throws IllegalArgumentException if the pattern is null or not as long as HISTORICALS
+   */
+  public static void addAcceptedHistoricals(byte[] _historicals) {
+    if (_historicals == null || _historicals.length != HISTORICALS.length) {
+      throw new IllegalArgumentException("historical bytes pattern must have " + HISTORICALS.length + " bytes");
+    }
+    for (byte[] pattern : ADDITIONAL_HISTORICALS) {
+      if (Arrays.equals(pattern, _historicals)) {
+        return;
+      }
+    }
+    ADDITIONAL_HISTORICALS.add(_historicals.clone());
+  }
+
+  /**
+   * Removes all patterns registered through addAcceptedHistoricals, so that only HISTORICALS is
+   * recognized again.
+   */
+  public static void clearAcceptedHistoricals() {
+    ADDITIONAL_HISTORICALS.clear();
+  }
 	  
   /**
    * Human-readable name returned by getDisplayName; it marks the contactless variant apart from
@@ -52,6 +88,8 @@
   @Override
   protected byte[] getHistoricals() {
     // Returns the shared static array itself, not a copy, so callers must not modify its contents.
+    // Patterns registered through addAcceptedHistoricals are used for recognition only and are
+    // never returned here.
     return HISTORICALS;
   }
 
@@ -60,8 +98,21 @@
     // Tries two windows of the card's bytes: one starting at index 0 and one starting at index 1,
     // with the last byte dropped in both cases. For example, an eight-byte input made of the six
     // pattern bytes followed by two extra bytes matches through the first comparison. The second
-    // comparison handles data with one extra leading byte.
-    return Arrays.equals(HISTORICALS, ByteUtil.subbytes(_historicals, 0, _historicals.length - 2)) || Arrays.equals(HISTORICALS, ByteUtil.subbytes(_historicals, 1, _historicals.length - 1));
+    // comparison handles data with one extra leading byte. HISTORICALS is tried first, then every
+    // registered pattern with the same two windows.
+    if (matchesWindows(HISTORICALS, _historicals)) {
+      return true;
+    }
+    for (byte[] pattern : ADDITIONAL_HISTORICALS) {
+      if (matchesWindows(pattern, _historicals)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesWindows(byte[] _pattern, byte[] _historicals) {
+    return Arrays.equals(_pattern, ByteUtil.subbytes(_historicals, 0, _historicals.length - 2)) || Arrays.equals(_pattern, ByteUtil.subbytes(_historicals, 1, _historicals.length - 1));
   }
 
   @Override
